When the prayer countdown receives a positive counter, meaning the target time has already passed, the minute and second texts come out with a minus sign behind the padding zero, such as "0-2". They should read "00" and "00" instead, without triggering any extra restart.

The counter runs from negative towards zero, and the present code flips its sign with -1 * j before splitting it into minutes and seconds. That works for every value up to and including zero. For a positive counter the flip makes j3 negative, so both the quotient and the remainder are zero or negative. The check j5 < 10L is also true for a negative number, so such a part goes through appendLong with "0" as if it were a single digit. The existing comment even describes this path, but the text it leads to is not a time anyone can read.

Take 125. Today j3 is -125, the minutes are -2 and the seconds -5, which appendLong presumably joins to "0-2" and "0-5". With a floor of zero on j3 both parts are 0 and read "00". For -754 nothing moves: j3 is 754 either way, giving 12 and 34. A counter of 1 is the easy one to miss, since its minutes already look fine as "00" while its seconds become "0-1".

I put the floor on j3 because both parts derive from it, so one Math.max covers them together. Guarding each part separately would repeat the same rule. Taking the absolute value would also remove the minus sign, but the display would then count upwards after the target time, looking just like time still remaining. Returning early would leave whatever text was there before, which may be stale.

The restart has to keep depending on the raw counter. If it looked at the floored value, every positive tick would count as zero and restart the app again, so j itself stays untouched and the comment says why. The comments on counterValue and on the padding branch also need to match the new rule. A test should pin 125 and 1 to "00" and "00" with no restart, and -754 to 12 and 34.

@@ -20,8 +20,9 @@
 
 public final class CountdownTimer extends pi.i_2 implements Function2 {
     /**
-     * Value handed to create and negated in invokeSuspend, so a negative counter yields
-     * non-negative minutes and seconds.
+     * Value handed to create: the seconds left as a negative number, zero when the target time
+     * is reached and positive once it has passed. invokeSuspend negates it and treats a positive
+     * value as nothing left, so the minutes and seconds are never negative.
      */
     public long counterValue;
     public final MainHomeViewModel setContentButton;
@@ -64,12 +65,15 @@
         Log.e("PrayItemCounter*", String.valueOf(j));
         // Example: counterValue -754 gives j3 754, minutes 754/60 = 12 and seconds 754%60 = 34,
         // both kept as plain Longs; -125 gives 2 and 5, each sent through appendLong with "0".
-        long j3 = -1 * j;
+        // A positive counter means the target time has already passed. Nothing is left to count
+        // down then, so j3 stops at zero and both parts read "00" instead of putting a minus sign
+        // behind the padding. The restart check below reads j itself, so a positive counter
+        // does not restart the app.
+        long j3 = Math.max(0L, -1 * j);
         long j4 = 60;
         long j5 = j3 / j4;
         Object boxLong;
-        // A positive counter makes j3 negative, and any negative part is below 10, so it also
-        // takes this branch.
+        // j3 is never negative here, so only the single digits 0 to 9 take this branch.
         if (j5 < 10L) {
             boxLong = ComposeUtils.appendLong("0", j5);
         } else {
